Merely showing a drop-down row can change the order. If the saved value matches none of the item's options, the row falls back to the placeholder, clears the value and reports an update nobody made, even on a locked row. Options sharing a label all save the last one's key, and a key with spaces around it is not recognised after saving.

Each option should save and restore its own key, ignoring surrounding spaces. An unlisted saved value should stay untouched and appear as its own text at the end of the list. Only a real change of choice should report an update.

The row has to do two things reliably: show the choice the item already holds, and write a new choice when the user makes one. Today both go through a map from label to key, and the question of whether a callback is a real pick rests on the isDefult flag. Each of those has a hole, and in the worst case they combine so that displaying an order modifies it.

The most serious path is the restore loop. It compares the item's value with the key behind each label and, on a match, sets isDefult to false and selects that position. If nothing matches, the flag stays true and nothing is selected explicitly, so the spinner sits on the placeholder. Its first selection callback then looks like a pick: the placeholder's empty key goes into the item and onUpdate fires with the whole order.

Take options "1:A|2:B" and a saved value of "7", which could happen if an option is withdrawn after an order is saved. The loop compares "7" with "", "1" and "2" and finds nothing. The callback for position 0 writes "" and reports an update. The "7" is gone, and the user has only looked at the row. The enabled state does not help, because the callback body never consults it, so a locked spinner loses its value in the same way.

The second hole is the map itself. With "1:A|2:A" the list shows A twice, but the map holds only A to "2". Picking the first A saves "2". Worse, a saved "1" matches nothing, so it falls into the clearing path above. The placeholder has the same weakness: an option whose label equals the placeholder text replaces the placeholder's empty key, and an item with an empty value then acquires that option's key on display.

The third hole is whitespace. The listener trims the key before writing it, but the restore loop compares against the untrimmed key. With "1:A| 2:B", picking B stores "2", and the next bind compares "2" with " 2", fails, and clears what the user has just chosen. Reading and writing need to agree on one form of the key.

The root of the last two is that identity is carried by a label or by an inconsistent spelling of the key. A drop-down position is already unique, and the callback hands it to us, so the natural fix is to let each entry hold its own key and label and look it up by position. A small nested class does that. Its toString returns the label, which is what ArrayAdapter displays for an object, so the row layouts stay as they are.

I consider keeping the map and reversing it, key to label, but that only moves the collision: two options with the same key would then fold together, and I would still need a way from position to key. Two parallel lists would work, yet they have to be kept in step by hand. One list of entries is easier to read and cannot drift.

For an unmatched value I could simply select the placeholder and suppress the callback. That protects the data, but the screen would say nothing is chosen while the order still holds "7", which misleads anyone checking it. Appending one entry that shows the stored value is more honest. It goes at the end so that the placeholder and the real options keep their positions. There is no label for it, so the stored text itself has to serve. Once the user picks something else and the row is bound again, that entry no longer appears.

Next is the flag. It assumes that exactly one callback follows every restore. It also breaks if onUpdate binds the same row again before returning: the bind sets isDefult to false, and then the end of the outer callback sets it back to true, so the restore callback passes as a pick and reports once more. Whether the listener does that still has to be checked, but the cell should not depend on it.

I replace it with shownPosition, the position the item's value currently stands for. A callback for that position does nothing, however many arrive; a callback for any other position is a change. I assign shownPosition before calling onUpdate, so a nested bind can set its own value and nothing afterwards overwrites it. The one visible consequence is that a repeated callback for the choice already held no longer reports an update, which is the intent.

Running the examples through the new lines: with "1:A|2:B" and "7", the entries have keys "", "1" and "2", the lookup returns -1, and an entry for "7" is appended at position 3 and selected. The callback arrives with 3, equals shownPosition, and nothing is written. With "1:A|2:A" and "1", position 1 is selected; choosing the second A gives position 2 and saves "2". With "1:A| 2:B", the stored "2" finds position 2, because keys are trimmed when the entry is created and the saved value is trimmed before the lookup.

Some behaviour I leave alone on purpose. Entries that do not split into exactly two parts are still skipped; whether a label may contain a colon is a question about the data, not this row. An item whose saved key belongs to such a skipped entry now at least keeps its value. Repeated labels still look alike in the list, since the text comes from the data. An empty value still lands on the placeholder, because the search runs from the front, and choosing the placeholder still saves an empty key.

The order adapter creates the cell from the item, the listener and the order, and calls bindData with a context; neither signature changes. isDefult is package-private, so only code in the same package could touch it, and I expect none does, though a quick search should confirm that. The class comment describes the flag and has to describe the new rule instead, and the HashMap import loses its purpose.

A test should bind a row with an unlisted value, let the selection callback run, and assert that the item still holds the value, that onUpdate is never called and that the last entry shows it. It should pin that each of two equally labelled options saves and restores its own key, that a padded key survives a pick followed by another bind, and that a real change calls onUpdate once. A listener that binds the row again from inside onUpdate makes a good last case, because that is where the flag goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one CSItemData row as a drop-down. buildItemView inflates the shared cell layout and
  * leaves only the spinner part visible; bindData then fills the spinner from the item's option
- * string, restores the saved value, and enables or disables the spinner. Picking an option writes
- * that option's key into the item and calls the listener's onUpdate with the whole OrderMMData.
- * The isDefult flag lets a restored selection go through without counting as a user change.
+ * string, restores the saved value, and enables or disables the spinner. A saved value that is not
+ * among the options is kept and shown as an entry of its own. Picking another option writes that
+ * option's key into the item and calls the listener's onUpdate with the whole OrderMMData.
+ * shownPosition lets a restored selection go through without counting as a user change.
  */
 package com.ixrenix.quarora.ordermm.ordercell;
 
@@ -25,7 +26,6 @@
 import com.ixrenix.quarora.ordermm.util.OrderMMUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class OrderSpinnerCell extends OrderCell {
@@ -35,10 +35,10 @@
     EditText valueEditText;
     RelativeLayout valueEditLayout, valueTextLayout, valueSpinnertLayout;
     /**
-     * True means the next selection callback is a real pick; bindData sets it to false just before
-     * restoring the saved choice.
+     * Position in the drop-down that the item's value stands for. A selection callback for this
+     * position is not a change; a callback for any other position is a real pick.
      */
-    boolean isDefult = true;
+    int shownPosition = 0;
 
     public OrderSpinnerCell(OrderMMData.CSItemData csItemData, OrderMMAdater.OnOrderItemUpdateListener onOrderItemUpdateListener, OrderMMData orderMMData) {
 	super(csItemData, onOrderItemUpdateListener, orderMMData);
@@ -68,8 +68,6 @@
 
     @Override
     public OrderCell bindData(Context context) {
-	// Reset in case an earlier bind left it false and the callback never ran.
-	isDefult = true;
 	if (csItemData.getNa() != null && csItemData.getNa().equals("1")) {
 	    redNa.setVisibility(View.VISIBLE);
 	} else {
@@ -77,25 +75,17 @@
 	}
 	title.setText(csItemData.getTitle());
 
-	// options come as "key:label" pairs separated by "|"; maps each label to its key
-	String[] picValue = csItemData.getPicValues().split("\\|");
-	final HashMap hashMapList = new HashMap<String, String>();
-	List<String> list = new ArrayList<String>();
-	// The placeholder comes first and maps to an empty key, so choosing it clears the value.
-	hashMapList.put(context.getString(R.string.select), "");
-	list.add(context.getString(R.string.select));
-	for (int i = 0; i < picValue.length; i++) {
-	    String[] strings = picValue[i].split(":");
-
-	    // Entries without exactly one colon are skipped, and with a repeated label the map keeps
-	    // the last key while the list shows the label twice. For example, "1:A|2:B" gives the list
-	    // [placeholder, A, B] and maps A to "1" and B to "2".
-	    if (strings.length == 2) {
-		hashMapList.put(strings[1], strings[0]);
-		list.add(strings[1]);
-	    }
+	List<SpinnerOption> options = buildOptions(context);
+	String value = csItemData.getValue().trim();
+	int savedPosition = findPosition(options, value);
+	if (savedPosition < 0) {
+	    // The saved value has no option. Show it as it is instead of falling back to the
+	    // placeholder, so that displaying the row does not lose it.
+	    savedPosition = options.size();
+	    options.add(new SpinnerOption(value, value));
 	}
-	final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
+	shownPosition = savedPosition;
+	final ArrayAdapter<SpinnerOption> adapter = new ArrayAdapter<SpinnerOption>(context, android.R.layout.simple_spinner_item, options);
 
 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -107,15 +97,13 @@
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		VdsAgent.onItemSelected(this, parent, view, position, id);
 		parent.setVisibility(View.VISIBLE);
-		// skip the update caused by restoring the saved selection
-		if (isDefult) {
-		    csItemData.setValue(hashMapList.get(adapter.getItem(position)).toString().trim());
+		// skip callbacks for the choice the item already holds, such as a restored one
+		if (position != shownPosition) {
+		    // Set before onUpdate, which may bind this row again.
+		    shownPosition = position;
+		    csItemData.setValue(adapter.getItem(position).key);
 		    onOrderItemUpdateListener.onUpdate(orderMMData);
 		}
-		// Set back to true after every callback, so only the first callback after a restore is
-		// skipped.
-		isDefult = true;
-
 	    }
 
 	    @Override
@@ -124,16 +112,7 @@
 
 	    }
 	});
-	int k = adapter.getCount();
-	for (int i = 0; i < k; i++) {
-	    // An empty value matches the placeholder at position 0; if nothing matches, isDefult stays
-	    // true, and the next callback writes its key and calls onUpdate.
-	    if (csItemData.getValue().equals(hashMapList.get(adapter.getItem(i).toString()))) {
-		isDefult = false;
-		valueSpinner.setSelection(i, true);
-		break;
-	    }
-	}
+	valueSpinner.setSelection(savedPosition, true);
 	// The global OrderMMUtil.isRd flag locks every spinner; otherwise an item locks only when its
 	// rd is "1", and a null rd leaves it editable.
 	if (!OrderMMUtil.isRd && (csItemData.getRd() == null || !csItemData.getRd().equals("1"))) {
@@ -146,4 +125,55 @@
 	return super.bindData(context);
     }
 
+    /**
+     * Reads the item's options, which come as "key:label" pairs separated by "|". For example,
+     * "1:A|2:B" gives the placeholder, A with key "1" and B with key "2".
+     */
+    private List<SpinnerOption> buildOptions(Context context) {
+	List<SpinnerOption> options = new ArrayList<SpinnerOption>();
+	// The placeholder comes first and has an empty key, so choosing it clears the value.
+	options.add(new SpinnerOption("", context.getString(R.string.select)));
+	String[] picValue = csItemData.getPicValues().split("\\|");
+	for (int i = 0; i < picValue.length; i++) {
+	    String[] strings = picValue[i].split(":");
+	    // Entries that do not split into a key and a label are skipped.
+	    if (strings.length == 2) {
+		options.add(new SpinnerOption(strings[0], strings[1]));
+	    }
+	}
+	return options;
+    }
+
+    /**
+     * Returns the position of the first option with the given key, or -1 if there is none.
+     */
+    private int findPosition(List<SpinnerOption> options, String key) {
+	for (int i = 0; i < options.size(); i++) {
+	    if (options.get(i).key.equals(key)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * One drop-down entry. The key is what the item stores, without surrounding spaces.
+     */
+    private static class SpinnerOption {
+
+	final String key;
+	final String label;
+
+	SpinnerOption(String key, String label) {
+	    this.key = key.trim();
+	    this.label = label;
+	}
+
+	// ArrayAdapter shows this text in the list.
+	@Override
+	public String toString() {
+	    return label;
+	}
+    }
+
 }
